Once QQ or WeChat has authorized the user, the login screen hides its buttons and waits for our server with no limit. If the answer never comes, the spinner turns forever and nothing is explained. A server login that is refused outright brings the buttons back without a word.

Both sign-in methods should behave alike here. After 30 seconds without an answer, the buttons return with "登录超时，请稍后重试！". A refused login shows "登录失败，请稍后重试！". An answer that arrives late must still be handled as it is today, with its elapsed time counted from its own request.

The server login begins in two places, onWeChatAuthSucceed and onQQAuthSucceed. Each sets loggingIn to true, stamps loginStartTime, calls setLoadingState(true) and hands the credential to manager.auth with the activity as the callback. From then on the screen depends on onAuthFinished or onOAuthFailed being called. Neither method sets any bound on the wait.

The gap shows when manager.auth returns true and no answer follows. loggingIn stays true, and its own comment says onResume checks it so that returning to the screen does not bring the buttons back. That check is right for a short wait, but it also means that leaving the screen and coming back does not help someone whose login is lost. Whether the login manager has a time limit of its own still has to be checked. The screen should not depend on it either way.

The second gap is the refusal. When manager.auth returns false and isLogin() is false, the code calls onOAuthFailed(-1, "status error"). That method writes a log line, restores the buttons and clears loggingIn. The user has just approved the login in another app and sees the same buttons again with no explanation.

Apart from the fields they fill in, the two success methods are the same. WeChat sets an id and the type "wechat", while QQ also sets a token and a timestamp. If I put a time limit into both, I would have two copies of a rule that must never differ. So I let each method build only its AuthArgs and give the rest to one private method, startServerLogin. Both keep their signatures, because the two receivers call them with exactly those arguments.

For the limit I use a Handler and a Runnable held in a field. postToUiThreadDelayed might look like the natural tool, but I need to withdraw the pending work when the login ends first, and I know of no matching way to cancel through that helper. removeCallbacks with the same Runnable instance does precisely that. The Handler is created with the activity, on the main thread, so the timeout may touch the views directly.

The order inside startServerLogin matters. The timeout is armed before manager.auth is called, not after it returns. If the manager were ever to answer during the call, onAuthFinished would find the timeout already posted and remove it. Arming afterwards would leave a timer running for a login that is already over. Arming also removes any earlier one first, so at most one is ever pending.

Every way out has to stop the timer. onAuthFinished does so for both outcomes, onOAuthFailed does so for failed broadcasts and refusals, and onDestroy does so to keep the queued Runnable from holding on to a dead activity. There can also be a gap between finish() and onDestroy, so the timeout itself returns early when loggingIn is false or isFinishing() is true. Nobody should see a timeout message from a screen they have just closed.

Take a QQ login whose server request starts at 100000 ms and is never answered. Under the present lines loggingIn is still true at 130000 ms and at any later time, with the spinner showing. Under the new lines the timeout runs at about 130000 ms, logs the wait, sets loggingIn to false, restores the buttons and shows "登录超时，请稍后重试！". If the answer comes at 104000 ms instead, the timer is removed and onAuthFinished computes 4000 ms, just as it does now.

Now take a refusal with no session. Today the result is the log text "onOAuthFailed -1 status error" and the buttons. The new code does the same and then shows "登录失败，请稍后重试！". I put the message in startServerLogin and not in onOAuthFailed, because that method also serves failed authorization broadcasts, and some of those are probably users who cancelled on purpose. Those stay silent as before. A refusal while isLogin() is true still counts as success through onAuthFinished(0, null).

The timeout only ends the waiting on screen; it does not withdraw the request. I know of no cancel call on the manager, and ignoring a late success would leave someone logged in while looking at login buttons. So a late answer goes through onAuthFinished like any other. A late failure may therefore follow the timeout message with its own, which I accept because it is the real result.

Retrying after a timeout needs care with loginStartTime. The manager probably refuses a second request while the first is still in flight, and by then the second attempt has already overwritten the start time. Suppose the first request starts at 100000 ms, a retry at 150000 ms is refused, and the first answer lands at 160000 ms. Without care the elapsed time would be 10000 ms. I keep the previous value and put it back when the request is refused, so the result is the true 60000 ms.

One case remains that I cannot separate. If the manager did accept a second request while the first was unanswered, both would report to the same activity, and the first answer would end the second wait. A callback object per attempt would tell them apart, but I would first have to check how the manager holds its callbacks. Since refusal is the likelier behaviour, I leave the activity as the callback, as it is now.

Thirty seconds is a judgement: long enough for a slow mobile connection, short enough that people have not given up on the app. Handler delays count uptime, so time in deep sleep does not use up the limit. A timeout writes a warning to the log but sends no statistic, because it has no result code of its own and the real answer may still be counted later. The comments on the class and on loggingIn need to mention the limit, since both describe the wait as ending only with an outcome.

A test should pin down that an unanswered login gives the buttons back after the limit for both methods, and that an answer just before it leaves no later timeout message. It should also cover a refusal with and without a session, a late success after the timeout, the elapsed time after a refused retry, and closing the screen while a login is pending. The arguments each method passes to the manager should be checked too, because their construction now sits apart from the call.

@@ -5,7 +5,8 @@
  * receivers call onQQAuthSucceed, onWeChatAuthSucceed or onOAuthFailed. The success paths pass the
  * credential to AlbumLoginManager.auth with this activity as the callback, and onAuthFinished ends
  * the flow. While a server login is pending, loggingIn and setLoadingState keep the buttons hidden
- * and the spinner shown.
+ * and the spinner shown, until the answer comes or SERVER_LOGIN_TIMEOUT_MS has passed. After that
+ * the buttons return, and a late answer still reaches onAuthFinished.
  */
 package com.tencent.albummanage.module.login;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -56,8 +58,9 @@
      */
     private int nextPage = 0;
     /**
-     * Set when server authentication starts and cleared on either outcome. onResume checks it so
-     * returning to the screen mid-login does not bring the buttons back.
+     * Set when server authentication starts. Cleared on either outcome, or once the wait for the
+     * answer runs out. onResume checks it so returning to the screen mid-login does not bring the
+     * buttons back.
      */
     private boolean loggingIn = false; 
     /**
@@ -71,6 +74,24 @@
      */
     private final BroadcastReceiver wechatReceiver = new WeChatAuthReceiver(this);
     private final BroadcastReceiver qqReceiver = new QQAuthReceiver(this);
+
+    /**
+     * How long the screen waits for the server's answer before it offers the buttons again.
+     */
+    private static final long SERVER_LOGIN_TIMEOUT_MS = 30 * 1000;
+    private final Handler timeoutHandler = new Handler();
+    /**
+     * Kept as a field so the same instance that was posted can be withdrawn when the login ends
+     * before the limit.
+     */
+    private final Runnable serverLoginTimeout = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            onServerLoginTimeout();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -109,6 +130,8 @@
     public void onDestroy()
     {
         Logger.info("FastLoginActivity", "onDestroy");
+        // A timeout still queued would keep the destroyed activity alive.
+        cancelServerLoginTimeout();
         unregisterAuthReceivers();
         super.onDestroy();
     }
@@ -296,35 +319,16 @@
     void onWeChatAuthSucceed(String wechatCode)
     {
         Logger.debug("FastLoginActivity", "onOAuthWeChatSucceed");
-        loggingIn = true;
-        // The timer starts here, when the server login begins, not when the button was tapped.
-        loginStartTime = System.currentTimeMillis();
-        setLoadingState(true);
-        AlbumLoginManager manager = AlbumLoginManager.getLoginManager();
         LoginBasic.AuthArgs authArgs = new LoginBasic.AuthArgs();
         // For WeChat, the id field carries the authorization code and no token is set.
-        authArgs.id = wechatCode;     
+        authArgs.id = wechatCode;
         authArgs.type = "wechat";
-        // If the request is refused while a session already exists, this is treated as a
-        // successful login. Otherwise it is reported as a failure with code -1.
-        boolean requestSuccess = manager.auth(authArgs, this, null);
-        if (!requestSuccess)
-        {
-            if (AlbumLoginManager.getInstance().isLogin()) {
-                onAuthFinished(0, null);
-            } else {
-                onOAuthFailed(-1, "status error");
-            }
-        } 
+        startServerLogin(authArgs);
     }
 
     final void onQQAuthSucceed(String openid, String accessToken, long expireTime)
     {
         Logger.debug("FastLoginActivity", "onOAuthQQSucceed: openid " + openid);
-        loggingIn = true;
-        loginStartTime = System.currentTimeMillis();
-        setLoadingState(true); 
-        AlbumLoginManager manager = AlbumLoginManager.getLoginManager();
         // 抽象Auth方法
         LoginBasic.AuthArgs authArgs = new LoginBasic.AuthArgs();
         authArgs.id = openid;
@@ -332,15 +336,63 @@
         authArgs.type = "qq";
         // The QQ expiry time travels in the timestamp field.
         authArgs.timestamp = expireTime;
+        startServerLogin(authArgs);
+    }
+
+    /**
+     * Sends the credential to the server and starts the limited wait for its answer. Both sign-in
+     * methods end up here.
+     */
+    private void startServerLogin(LoginBasic.AuthArgs authArgs)
+    {
+        long previousStartTime = loginStartTime;
+        loggingIn = true;
+        // The timer starts here, when the server login begins, not when the button was tapped.
+        loginStartTime = System.currentTimeMillis();
+        setLoadingState(true);
+        // Armed before the request, so an answer given during the call can already cancel it.
+        cancelServerLoginTimeout();
+        timeoutHandler.postDelayed(serverLoginTimeout, SERVER_LOGIN_TIMEOUT_MS);
+
+        AlbumLoginManager manager = AlbumLoginManager.getLoginManager();
+        // If the request is refused while a session already exists, this is treated as a
+        // successful login. Otherwise it is reported as a failure with code -1.
         boolean requestSuccess = manager.auth(authArgs, this, null);
-        if (!requestSuccess) 
+        if (!requestSuccess)
         {
             if (AlbumLoginManager.getInstance().isLogin()) {
                 onAuthFinished(0, null);
             } else {
+                // An earlier request that timed out may still be answered, and its elapsed time
+                // must count from its own start.
+                loginStartTime = previousStartTime;
                 onOAuthFailed(-1, "status error");
-            }
-        }
+                ToastUtils.show(this, "登录失败，请稍后重试！");
+            }
+        }
+    }
+
+    private void cancelServerLoginTimeout()
+    {
+        timeoutHandler.removeCallbacks(serverLoginTimeout);
+    }
+
+    /**
+     * Ends the wait on screen only. The request is not withdrawn, so a late answer still arrives
+     * in onAuthFinished and is handled there as usual.
+     */
+    private void onServerLoginTimeout()
+    {
+        // The login is already over or the screen is closing, so there is nothing to tell.
+        if (!loggingIn || isFinishing())
+        {
+            return;
+        }
+        Logger.warn("FastLoginActivity", "server login timeout, waited "
+                + (System.currentTimeMillis() - loginStartTime) + " ms");
+        loggingIn = false;
+        setLoadingState(false);
+        ToastUtils.show(this, "登录超时，请稍后重试！");
     }
     
     /**
@@ -349,6 +401,7 @@
      */
     final void onOAuthFailed(int errorCode, String errorMsg) {
         Logger.info("FastLoginActivity", "onOAuthFailed " + errorCode + " " + errorMsg);
+        cancelServerLoginTimeout();
         setLoadingState(false);   
         loggingIn = false;
     }
@@ -358,6 +411,7 @@
     {    
         Logger.info("FastLoginActivity", "onAuthFinished " + resultCode);
         loggingIn = false;
+        cancelServerLoginTimeout();
         long loginCostTime = System.currentTimeMillis() - loginStartTime;
         if (resultCode == 0) {
             // 判断当前界面是否登录界面,有可能有地方其他地方触发登录界面,且有登录成功的回调需要处理的情况
